The counters here come in received/serviced pairs, but the object cannot say how many items of a kind have been received and not yet serviced. Each caller has to fetch both counts and subtract, and the subtraction fails with a NullPointerException when either count is absent. We want that figure available directly for every pair. It should be null when either count is missing, and a serviced count above its received count should show as a negative number. The XML, the existing accessors and the bean properties must stay exactly as they are.

The class is a holder for pairs of counts. The field comment beside svcdsock says that nothing ties the two values of a pair together, and the header comment says outright that no method derives one value from another. The number a reader of such a status object most likely wants is the gap between the two: how much has come in that nobody has dealt with yet. Today that number exists nowhere in the class and is left entirely to callers.

Leaving it to callers is awkward because the counts are boxed and nullable. The header comment states that every counter holds what was last set or unmarshalled, or null. The obvious expression, the received getter minus the serviced getter, unboxes both sides, so it throws as soon as one is null. Every caller therefore has to repeat the same null test, and each can decide differently what a missing count means.

Take an object where the invite message counts are 40 received and 37 serviced. With the present code a caller reads both getters and subtracts to reach 3. If the serviced element is missing from the document, the same subtraction ends in a NullPointerException. With the new code, pendingInviteMessages returns 3 in the first case and null in the second.

I choose null for the missing case rather than treating an absent count as zero. If 40 are received and the serviced count is unknown, answering 40 would report a backlog that may not exist. If only the serviced count is known, answering minus 37 would be worse. Null already means not known throughout this class, so a derived value that is null when either input is null keeps that meaning.

The other edge is a serviced count larger than the received one. The comment on svcdsock says such a pair is accepted as is. With 5 received and 7 serviced, the derived value is minus 2, and I leave it there. Clamping to zero would look tidier, but it would make an inconsistent pair indistinguishable from one that is fully caught up, and the inconsistency is something an operator would probably want to notice. A caller that prefers zero can clamp for itself.

The arithmetic goes in one private static helper, pendingOf, which takes the two counts, tests both for null and subtracts. Every public method is then a single line naming its two fields. That keeps the null rule and the sign convention in one place, so no pair can drift away from the others. Plain long subtraction is enough, since counts of this kind stay far away from the limits of the type.

I considered storing the gap in fields. That is the wrong fit here: the comments describe FIELD access and a propOrder that names the elements, so new fields would be drawn into the XML and change the document. They would also go stale whenever one of the setters ran. Working the value out on each call avoids both problems, and it stays correct whether the counts arrive through setters or are written straight into the fields by JAXB.

I also considered one lookup method that takes the name of a kind. It would be shorter to declare, but it would need a mapping from names to pairs, and a misspelled name would surface only at run time. This class already spells out an accessor for each counter, so one method per pair follows its style and lets the compiler check the caller. The cost is 35 very small methods, which I find acceptable in a class of this shape.

Naming needs some care. FIELD access means method names do not affect the XML, as the comment on the getters and setters says. Bean-based tools are a different matter, because anything starting with get becomes a property to them. If some part of the program copies or serialises these objects through their bean properties, 35 new read-only properties would probably appear there. So the methods are called pendingInviteMessages and the like, without the prefix, and the comment on the first group records why.

The rest of each name follows the accessors of its pair. The upper-case pairs give pendingSOCK, pendingREGS and pending200, the status classes give names such as pendingTotal4XxResponses, and the Received and Serviced pair gives plain pending. That last one deserves a comment, because a reader could take it for a sum over all kinds. It is only the gap between those two elements, and I do not want to claim any relation between them and the per-kind counts.

For the same reason I add no group totals. Summing the request kinds or the status classes would raise questions that the counters do not answer, such as whether one kind is already covered by another count, and what a sum means when some members are null. The gap within one pair has a clear meaning by itself, and callers can combine the results if they know what they are combining.

Several comments have to move with the code. The header can no longer say that nothing is derived, though it must keep saying that counts are not checked against each other. The svcdsock comment should mention that the result can be negative. The notes on adding a message kind or a status class should mention the pending method, since otherwise the next new pair would be left without one. The comment calling every accessor below a plain field read should speak of getters only, because the pending methods sit among them and are not plain reads.

Two smaller behaviours are worth knowing. The two counts are read one after the other without any lock, so if another thread changes the object during the call, the result may mix an old value with a new one. That is the same as a caller using both getters today, so nothing gets worse. It also seems an unlikely case, as these objects look like snapshots read from a document.

The real risk in so many one-line methods is a crossed pair, for instance an ack response method that reads ack messages, or two arguments swapped. A test should give every counter its own distinct value and compare each pending method with the expected difference, including the sign. It should also cover received null, serviced null, both null, equal counts giving 0, and 5 against 7 giving minus 2. Finally, it should marshal a filled object and confirm that calling the pending methods beforehand leaves the output unchanged and that no new element appears.

@@ -4,8 +4,9 @@
  * named in the fields. JAXB reads and writes the protected fields directly, so the getter/setter
  * pairs serve only Java callers and take no part in the XML mapping. The counters become child
  * elements in the order fixed by propOrder, while ID and currentThreadID are written as XML
- * attributes. No method derives one value from another or checks one, so every counter holds what
- * was last set or unmarshalled, or null.
+ * attributes. No counter is checked against another, so each one holds what was last set or
+ * unmarshalled, or null. The pending methods offer the only derived value, received minus serviced
+ * for one pair. They work it out on each call, store nothing and add nothing to the XML.
  */
 package com.welsano.asc.ws.common;
 
@@ -106,7 +107,8 @@
 	protected Long rcvdsock;
 	
 	// Paired with rcvdsock. As with every pair here, nothing ties the two values together, so a
-	// serviced count larger than its received count is accepted as is.
+	// serviced count larger than its received count is accepted as is. The pending method of the
+	// pair then returns a negative number.
 	@XmlElement(name = "SVCD-SOCK")
 	protected Long svcdsock;
 	
@@ -130,7 +132,8 @@
 	
 	// From here the per-kind message counters use lower-case hyphenated element names. Each
 	// received field is followed by its serviced twin, both here and in propOrder, and that
-	// pairing should be kept when adding a kind.
+	// pairing should be kept when adding a kind. A new kind also needs a pending method next to
+	// its getters and setters.
 	@XmlElement(name="received-invite-messages")
     protected Long receivedInviteMessages;
 	
@@ -229,7 +232,8 @@
 	protected Long svcd200;
 	
 	// The 3xx through 6xx totals follow one naming pattern. A field for a new status class needs
-	// its own annotation and propOrder entry in matching positions.
+	// its own annotation and propOrder entry in matching positions, and each new pair needs a
+	// pending method.
 	@XmlElement(name="received-total-3xx-responses")
     protected Long receivedTotal3XxResponses;
 	
@@ -406,7 +410,21 @@
 	public void setSVCDREGS(Long svcdregs) {
 		this.svcdregs = svcdregs;
 	}
-	// Like every accessor below, this is a plain field read with no copy. Long is immutable, so
+	// The pending methods return received minus serviced for one pair, or null when either count
+	// is null. They have no get prefix on purpose, so bean-based tools do not see them as extra
+	// properties.
+	public Long pendingSOCK() {
+		return pendingOf(rcvdsock, svcdsock);
+	}
+	// Compares the Received and Serviced elements only. It is not a sum over the per-kind
+	// counters.
+	public Long pending() {
+		return pendingOf(received, serviced);
+	}
+	public Long pendingREGS() {
+		return pendingOf(rcvdregs, svcdregs);
+	}
+	// Like every getter below, this is a plain field read with no copy. Long is immutable, so
 	// the returned reference cannot be used to alter the stored count.
 	public Long getReceivedInviteMessages() {
 		return receivedInviteMessages;
@@ -479,6 +497,25 @@
 	}
 	public void setServicedNotifyMessages(Long servicedNotifyMessages) {
 		this.servicedNotifyMessages = servicedNotifyMessages;
+	}
+	// Pending counts for the message kinds from invite to notify, in field order.
+	public Long pendingInviteMessages() {
+		return pendingOf(receivedInviteMessages, servicedInviteMessages);
+	}
+	public Long pendingAckMessages() {
+		return pendingOf(receivedAckMessages, servicedAckMessages);
+	}
+	public Long pendingByeMessages() {
+		return pendingOf(receivedByeMessages, servicedByeMessages);
+	}
+	public Long pendingCancelMessages() {
+		return pendingOf(receivedCancelMessages, servicedCancelMessages);
+	}
+	public Long pendingPrackMessages() {
+		return pendingOf(receivedPrackMessages, servicedPrackMessages);
+	}
+	public Long pendingNotifyMessages() {
+		return pendingOf(receivedNotifyMessages, servicedNotifyMessages);
 	}
 	// Getters and setters appear in the same pair order as the fields, but with FIELD access their
 	// order and names do not affect the XML.
@@ -555,6 +592,26 @@
 	public void setServicedOtherRequests(Long servicedOtherRequests) {
 		this.servicedOtherRequests = servicedOtherRequests;
 	}
+	// Pending counts for the remaining message kinds, from subscribe to option, and for the other
+	// requests.
+	public Long pendingSubscribeMessages() {
+		return pendingOf(receivedSubscribeMessages, servicedSubscribeMessages);
+	}
+	public Long pendingReferMessages() {
+		return pendingOf(receivedReferMessages, servicedReferMessages);
+	}
+	public Long pendingMessageMessages() {
+		return pendingOf(receivedMessageMessages, servicedMessageMessages);
+	}
+	public Long pendingInfoMessages() {
+		return pendingOf(receivedInfoMessages, servicedInfoMessages);
+	}
+	public Long pendingOptionMessages() {
+		return pendingOf(receivedOptionMessages, servicedOptionMessages);
+	}
+	public Long pendingOtherRequests() {
+		return pendingOf(receivedOtherRequests, servicedOtherRequests);
+	}
 	// The getter name capitalises Xx from the field name. The XML name uses lower-case 1xx, and
 	// only the XML name matters when reading documents.
 	public Long getReceivedTotal1XxResponses() {
@@ -645,6 +702,29 @@
 	public void setServicedTotalUnknownCodes(Long servicedTotalUnknownCodes) {
 		this.servicedTotalUnknownCodes = servicedTotalUnknownCodes;
 	}
+	// Pending counts for the responses grouped by status class. The 200 pair sits between 1xx and
+	// 3xx, as it does in the fields.
+	public Long pendingTotal1XxResponses() {
+		return pendingOf(receivedTotal1XxResponses, servicedTotal1XxResponses);
+	}
+	public Long pending200() {
+		return pendingOf(rcvd200, svcd200);
+	}
+	public Long pendingTotal3XxResponses() {
+		return pendingOf(receivedTotal3XxResponses, servicedTotal3XxResponses);
+	}
+	public Long pendingTotal4XxResponses() {
+		return pendingOf(receivedTotal4XxResponses, servicedTotal4XxResponses);
+	}
+	public Long pendingTotal5XxResponses() {
+		return pendingOf(receivedTotal5XxResponses, servicedTotal5XxResponses);
+	}
+	public Long pendingTotal6XxResponses() {
+		return pendingOf(receivedTotal6XxResponses, servicedTotal6XxResponses);
+	}
+	public Long pendingTotalUnknownCodes() {
+		return pendingOf(receivedTotalUnknownCodes, servicedTotalUnknownCodes);
+	}
 	// The per-kind response accessors start here and follow the same pattern as the message
 	// accessors above.
 	public Long getReceivedRegisterResponses() {
@@ -744,6 +824,32 @@
 	public void setServicedSubscribeResponses(Long servicedSubscribeResponses) {
 		this.servicedSubscribeResponses = servicedSubscribeResponses;
 	}
+	// Pending counts for the response kinds from register to subscribe. Only the word Responses
+	// tells most of these apart from the message methods above.
+	public Long pendingRegisterResponses() {
+		return pendingOf(receivedRegisterResponses, servicedRegisterResponses);
+	}
+	public Long pendingInviteResponses() {
+		return pendingOf(receivedInviteResponses, servicedInviteResponses);
+	}
+	public Long pendingAckResponses() {
+		return pendingOf(receivedAckResponses, servicedAckResponses);
+	}
+	public Long pendingByeResponses() {
+		return pendingOf(receivedByeResponses, servicedByeResponses);
+	}
+	public Long pendingCancelResponses() {
+		return pendingOf(receivedCancelResponses, servicedCancelResponses);
+	}
+	public Long pendingPrackResponses() {
+		return pendingOf(receivedPrackResponses, servicedPrackResponses);
+	}
+	public Long pendingNotifyResponses() {
+		return pendingOf(receivedNotifyResponses, servicedNotifyResponses);
+	}
+	public Long pendingSubscribeResponses() {
+		return pendingOf(receivedSubscribeResponses, servicedSubscribeResponses);
+	}
 	// Plain read of the field. A null result means the refer-responses element was absent.
 	public Long getReceivedReferResponses() {
 		return receivedReferResponses;
@@ -808,6 +914,22 @@
 	public void setServicedOtherResponses(Long servicedOtherResponses) {
 		this.servicedOtherResponses = servicedOtherResponses;
 	}
+	// Pending counts for the remaining response kinds, from refer to other.
+	public Long pendingReferResponses() {
+		return pendingOf(receivedReferResponses, servicedReferResponses);
+	}
+	public Long pendingMessageResponses() {
+		return pendingOf(receivedMessageResponses, servicedMessageResponses);
+	}
+	public Long pendingInfoResponses() {
+		return pendingOf(receivedInfoResponses, servicedInfoResponses);
+	}
+	public Long pendingOptionResponses() {
+		return pendingOf(receivedOptionResponses, servicedOptionResponses);
+	}
+	public Long pendingOtherResponses() {
+		return pendingOf(receivedOtherResponses, servicedOtherResponses);
+	}
 	// getID and setID map the lower-case field id, which JAXB exposes as the ID attribute. With
 	// FIELD access these accessor names have no effect on the XML.
 	public Long getID() {
@@ -826,6 +948,15 @@
 	public void setCurrentThreadID(Long currentThreadID) {
 		this.currentThreadID = currentThreadID;
 	}
+	// Shared by all pending methods. A missing count makes the result unknown, so it gives null
+	// rather than counting as zero. A negative result is passed on, since it shows that the two
+	// counts of the pair do not agree.
+	private static Long pendingOf(Long received, Long serviced) {
+		if (received == null || serviced == null) {
+			return null;
+		}
+		return received - serviced;
+	}
     
   
 }
